The search phrase can only say which words a verse must contain. There is no way to ask for verses with one word but without another, such as "light" but not "darkness". Today a token like "-darkness" is most likely treated as another required word once punctuation is cleaned away, which gives the opposite of what the user meant.

A word written with a leading hyphen should remove every verse that contains it. This must work with Strong's numbers, morphology tags, the position range and multi-word phrases. Callers also need a setting to turn this behaviour off.

Right now parseWords splits each phrase on spaces and turns every token into a condition. A token can be a Strong's number, a Greek or Hebrew form, or a translation or transliteration match, with an optional morphology tag after '@'. Each condition goes into sSubWords. The number of entries, nSubs, then decides the query shape. More than one entry means one derived table per word, joined on position, plus an id adjacency check for exact phrases. One entry means a plain WHERE condition. Every word is required. Nothing in the lines lets a user subtract verses from the result.

A leading hyphen is the natural way to spell exclusion. The tokenizer has to recognise it before it splits on '@' and before Word.clearInterpunction runs. Otherwise the hyphen is probably stripped as punctuation, and "-darkness" turns into the required word "darkness". Exclusion is a property of the token, so the check belongs right where sPhraseWord is built. I record it in a local boolean, take the marker off, and let the rest of the token go through the same parsing as any other word. Strong's numbers, Greek and Hebrew, and morphology tags then all work for excluded words without any new code.

There is one subtlety in that spot. The existing code trims the token into sPhraseWord but splits the untrimmed sPhraseWords[i] on '@'. I want behaviour for ordinary tokens to stay exactly as it is. So I keep a sToken variable that is still sPhraseWords[i] for non-excluded tokens. Only for an excluded token does it become the trimmed text after the hyphen. An ordinary token therefore reaches split("@") unchanged, and the two fallbacks keep their present behaviour: sWordW falling back to sPhraseWord, and the empty-length continue.

Once a condition is built, it goes into a separate per-phrase list instead of sSubWords. This matters because nSubs is computed from sSubWords. Excluded words must not count as phrase words. If they did, "light -darkness" would become a two-word derived-table join. Under an exact phrase it would also demand that the excluded word sit right next to "light". With the separate list, the remaining words keep their id adjacency as if the excluded one had never been typed.

For the condition itself, the shape that fits is "position NOT IN (SELECT `position` FROM `data` WHERE …)". The results are verse positions, and the derived-table branch already groups on w(j+1).position. An excluded word should therefore knock out a whole verse, not just one row. Several excluded words in one phrase are ORed inside a single subquery: a verse drops out if it contains any of them. When sRestrict is set, I repeat it inside the subquery so SQLite only collects positions within the range. The outer query already carries the range, so the result is the same, but the inner set stays small. One private helper builds this string so the three places that need it share one definition.

The condition has to land in three places. In the multi-word branch it goes onto the separate db handler against the first alias, w(j+1).position. I add it before addGroupBy and getItemsQuery, so sParts[j] carries it. In the single-word branch on that handler it goes against the unqualified `position`, next to the restriction, so sParts[j] carries it there too. The last place is the single one-word phrase. That case never uses sParts and adds its condition straight to module.db, so the exclusion has to be added to module.db as well. For that the list has to survive the loop, so it is declared next to sSubWords and reset at the start of each phrase, the same way sSubWords is. With several debug phrases unioned, each phrase carries its own exclusions inside its own sParts entry, which is what a user typing "a -b; c" would expect.

I considered a separate setting that holds a list of words to exclude, filled in by the caller. It would mean changing every caller's UI, and it would not work per phrase. A hyphen in the phrase needs no caller changes, so ConcordanceTab gets the feature at once through its existing SearchSettings.

It is a new meaning for existing input, though, so I add a boolean to SearchSettings, default true, that turns recognition off. A caller that wants a leading hyphen kept as plain text can clear it. When it is false, the token path is exactly what it is today. The field sits beside bExactPhrase and bVerseText in the same style, and nothing existing about SearchSettings changes.

Now the edge cases. A lone "-" becomes an empty token after the marker is removed. The split gives an empty first part, sWordW falls back to the empty sPhraseWord, and the length check hits continue, just as a stray punctuation token does today. A phrase made only of excluded words leaves sSubWords empty. The existing nSubs == 0 rule then adds "0", so nothing matches. I accept that: a search with nothing to look for returns nothing now, and it keeps returning nothing. A hyphen in the middle of a word, such as "well-pleased", is not at the start, so it is untouched. An excluded word with a tag, "-logos@N", takes the hyphen off first and then splits on '@' as usual.

Here is one example. Take "light -darkness" with bExactPhrase false, a translation that is not the LXX, and from 0. Today the second token probably cleans up to "darkness". Two conditions then give w1 and w2 joined on position, and the user gets only verses containing both words. With the new lines, sSubWords holds just the "light" condition and the exclusion list holds the "darkness" condition. With total at 1 and bMultiple false, module.db receives the "(`word` LIKE …light… OR `word_accented` LIKE …light…)" condition. It also receives "`position` NOT IN (SELECT `position` FROM `data` WHERE (((`word` LIKE …darkness… OR `word_accented` LIKE …darkness…))))". The result is verses with "light" and without "darkness".

A second example uses the range. Take "in beginning -3056", exact, from 100 to 200, on a module with Strong's data. The two remaining words form w1 and w2 with the same-position and id-difference-1 conditions, as today. The first alias then gets "w1.position NOT IN (SELECT `position` FROM `data` WHERE ((`strong` = 3056)) AND (`position` >= 100 AND `position` <= 200))". The Strong's condition carries no parentheses of its own, and the helper's parentheses around each entry keep the OR and AND grouping correct.

The db handler probably joins addWhere calls with AND and pastes their text as is, since search already depends on that by splitting a parenthesised range over two calls. Subqueries inside a condition should therefore reach SQLite unchanged, but that still has to be checked with a logged query, as ConcordanceTab does through module.db.log().

A test should pin down several things. A phrase with an excluded word returns a subset of the results for the phrase without it, and no returned position contains the excluded word. With the setting off, "-light" behaves as it does today. A phrase of only excluded words returns null from search. An exact two-word phrase plus one exclusion still requires adjacency between the two real words.

@@ -22,6 +22,11 @@
 	static public class SearchSettings {
 		public boolean bExactPhrase = true;
 		public boolean bVerseText = true;
+		/**
+		 * When true, a phrase word written with a leading '-' (for example "-darkness") is not
+		 * searched for; every verse containing it is left out of the results instead.
+		 */
+		public boolean bExclusions = true;
 	}
 
 	/**
@@ -85,6 +90,9 @@
 			sWords = new String[] {sWord};
 		int total = sWords.length;
 		ArrayList<String> sSubWords = null;
+		// Conditions of the words marked with a leading '-', kept apart so they never count as
+		// phrase words.
+		ArrayList<String> sExcludedWords = null;
 		DBHandler db = new DBHandler();
 		String[] sParts = new String[total];
 		boolean bMultiple = false;
@@ -97,6 +105,7 @@
 
 		for (int j = 0; j < total; j++) {
 			sSubWords = new ArrayList<String>();
+			sExcludedWords = new ArrayList<String>();
 			sWords[j] = sWords[j].trim();
 
 			final String SQL_CONDITION_LIKE		= "LIKE";
@@ -110,11 +119,20 @@
 			String[] sPhraseWords = sWords[j].split(" ");
 			for (int i = 0; i < sPhraseWords.length; i++) {
 
-				String sPhraseWord = sPhraseWords[i].trim();
+				String sToken = sPhraseWords[i];
+				String sPhraseWord = sToken.trim();
+				// A leading '-' marks a word whose verses are left out of the results; the marker
+				// is taken off before the word and its tag are read.
+				boolean bExcluded = false;
+				if (searchSettings.bExclusions && sPhraseWord.startsWith("-")) {
+					bExcluded = true;
+					sToken = sPhraseWord.substring(1);
+					sPhraseWord = sToken.trim();
+				}
 				String[] sWordAndTag;
 				// A token such as word@tag splits into a word and a morphology tag; an empty part
 				// before @ falls back to the whole trimmed token.
-				sWordAndTag = sPhraseWords[i].split("@");
+				sWordAndTag = sToken.split("@");
 
 				String sWordW = null;
 				if (sWordAndTag[0].length() > 0)
@@ -172,7 +190,10 @@
 					if (sMorphology != null && module.hasMorphology)
 						sCondition += " AND `morphology` " + sCompare + " " + module.db.q(sMorphology + wildcard);
 					if (sCondition.length() > 0) {
-						sSubWords.add(sCondition);
+						if (bExcluded)
+							sExcludedWords.add(sCondition);
+						else
+							sSubWords.add(sCondition);
 					}
 				}
 			}
@@ -206,6 +227,9 @@
 						}
 					}
 				}
+				// Excluded words drop whole verses, checked against the first alias's position.
+				if (sExcludedWords.size() > 0)
+					db.addWhere(getExclusionCondition("w" + (j+1) + ".position", sExcludedWords, sRestrict));
 				// Grouping on the first alias's position yields one row per matching verse.
 				db.addGroupBy("w" + (j+1) + ".position");
 				sParts[j] = db.getItemsQuery("data");
@@ -215,11 +239,15 @@
 					db.addWhere(sSubWords.get(0));
 					if (sRestrict.length() > 0)
 						db.addWhere(sRestrict);
+					if (sExcludedWords.size() > 0)
+						db.addWhere(getExclusionCondition("`position`", sExcludedWords, sRestrict));
 					sParts[j] = db.getItemsQuery("data");
 				} else {
 					db.addWhere(sSubWords.get(0));
 					if (sRestrict.length() > 0)
 						db.addWhere(sRestrict);
+					if (sExcludedWords.size() > 0)
+						db.addWhere(getExclusionCondition("`position`", sExcludedWords, sRestrict));
 					sParts[j] = db.getItemsQuery("data");
 				}
 				// After the loop bMultiple is read only when there is a single phrase, where it
@@ -249,8 +277,28 @@
 						module.db.addWhere(sSubWords.get(0));
 				if (sRestrict.length() > 0)
 					module.db.addWhere(sRestrict);
-			}
-		}
+				if (sExcludedWords != null && sExcludedWords.size() > 0)
+					module.db.addWhere(getExclusionCondition("`position`", sExcludedWords, sRestrict));
+			}
+		}
+	}
+
+	/**
+	 * Builds a condition keeping only rows whose verse position contains none of the excluded
+	 * words, e.g. `position` NOT IN (SELECT `position` FROM `data` WHERE ((`strong` = 3056))).
+	 *
+	 * @param sColumn the position column the condition applies to
+	 * @param sExcluded the search conditions of the excluded words, at least one
+	 * @param sRestrict empty string if non existent
+	 */
+	private String getExclusionCondition(String sColumn, ArrayList<String> sExcluded, String sRestrict) {
+		String sCondition = "";
+		for (int i = 0; i < sExcluded.size(); i++)
+			sCondition += (i == 0 ? "" : " OR ") + "(" + sExcluded.get(i) + ")";
+		String sSub = "SELECT `position` FROM `data` WHERE (" + sCondition + ")";
+		if (sRestrict.length() > 0)
+			sSub += " AND " + sRestrict;
+		return sColumn + " NOT IN (" + sSub + ")";
 	}
 
 	/**
